In the sticker grid, a sticker whose download never completes keeps its loading spinner for good, and tapping it again does nothing while it is selected. The only way to ask again is to pick another sticker and come back, and nothing on screen suggests that. A download that has reported nothing for 30 seconds should stop showing as loading and show the download badge again. Tapping the selected sticker should then restart the download, as it should for any selected sticker that is neither downloaded nor loading. A download that finishes late must still count, and the no-effect entry must behave as it does today.

The adapter keeps a list of effects whose download was started but has not reported success, and that list decides whether a cell shows the spinner. An effect enters it when a cell is tapped and the effect is not yet downloaded. It leaves in onPendingRemoved, which is the success callback handed to the sticker manager. The callback takes no arguments and its own comment calls it the success callback, so nothing in this path ever hears of a failure.

That makes the spinner a one-way state. If the network drops halfway, no success arrives, the effect stays in pendingEffects, and each bind finds it there and makes loadingView visible. The adapter has no notion of how long an entry has been waiting, so a download that died ten minutes ago looks the same as one that began a second ago.

The second half of the problem is the early return in onStickerClicked. When the tapped position equals selectedPosition, the method records the click and returns. That is sensible for a sticker that is already applied, but it also swallows the most natural reaction to a stuck spinner, which is tapping the same cell again. Going to another cell and back does reach the download call, yet the contains check finds the old entry, so the screen looks no different.

The cleanest cure would be a failure callback from the manager. The call passes a single lambda, though, and whether the manager can report errors at all would have to be checked there. Widening that interface is a larger change than this adapter needs. Time is the one signal available here, so I give every started download a limit and treat silence beyond it as no longer loading.

I set the limit to 30 seconds. It is a judgement, not a measured figure: long enough that an ordinary sticker bundle probably arrives first, short enough that a user still in the panel sees the cell recover. Because expiry changes only the display, guessing too low is cheap. The request is not cancelled, and if it succeeds after 45 seconds, onPendingRemoved still runs, finds nothing to remove, and tells the listener provided the effect is still selected.

For storage, each entry has to carry a deadline beside its effect, so a small holder class replaces the bare Effect in the list. A map keyed by Effect would be shorter, but it would lean on a hashCode that I would have to confirm agrees with equals. The present list relies on equals alone, and a linear search over a handful of pending downloads costs nothing worth saving, so I keep that footing.

One runnable serves all entries. Since the limit is constant and new entries go to the end, the list is always ordered by deadline and the first entry is the next to expire. The runnable drops entries from the front while their deadline has been reached, posts itself again for whatever is now first, and redraws only if something was dropped. A success does not need to touch the timer: at worst the runnable wakes, finds nothing due, and reschedules or stops.

The class already has a field named handler, but it is shared with the playback listener and I would not count on it being set when a sticker is tapped. I therefore use a separate Handler on the main looper. Deadlines come from SystemClock.uptimeMillis, the same clock postAtTime works with, so the comparison in the runnable and the posting time cannot drift apart. That clock pauses in deep sleep, which suits a limit on downloads well enough.

Take sticker A tapped at uptime 100000 and sticker B at 110000, with neither ever completing. Under the present lines both stay in pendingEffects indefinitely. Under the new ones their deadlines are 130000 and 140000. When the runnable fires at 130000 it removes A, because its deadline is not later than now, posts itself for 140000 and redraws. B goes the same way ten seconds later, after which nothing more is posted.

Now suppose A is the only sticker tapped, so it is still selected, and it is tapped again at 150000. Today that tap is recorded and nothing else happens. With the change, the position is not 0, the bound state says not downloaded, and A is no longer pending, so the download starts again with a deadline of 180000 and the spinner returns. A second tap at 151000 finds A pending and is only recorded, so impatient tapping does not pile up requests.

The retry condition needs care at the edges. Position 0 is excluded explicitly, since a repeated tap on the no-effect entry must go on doing nothing beyond the click record. A selected sticker that is downloaded is excluded as well, so tapping an applied effect does not apply it twice. One further case is picked up: if the list is replaced under a selected position and the effect now there is not downloaded, tapping it fetches it instead of being ignored. That seems plainly better than a dead cell.

Moving away from a loading sticker and back again calls the manager for it a second time, as it does now. I restart the limit at that point, because there is a fresh request to wait for. Removing the old entry before appending the new one keeps the effect unique and the deadlines in order. Both requests may eventually succeed, in which case the listener can be told twice about the same effect. Switching back and forth can already lead to that today, so I leave it alone.

The view builds the adapter with the same four constructor arguments and calls setEffects and setControlListener on it; none of those signatures change. The pending runnable does hold the adapter if the panel goes away, but never beyond the last deadline, so 30 seconds at most after the last download started. Redrawing an adapter that no longer has a view attached does no harm. I do not think that justifies extra lifecycle handling.

A test should drive the main looper's clock with a download that never calls back. It should check that the spinner is up just before 30 seconds and gone at 30, that a tap on the selected cell calls the manager again only after that, and that position 0 and downloaded stickers trigger no new call. Two overlapping downloads should expire separately. A success arriving after expiry should still reach the listener when the effect is selected, and should not when the selection has moved.

@@ -4,13 +4,17 @@
  * no-effect entry and gets a fixed icon. A click selects the cell, marks an effect that is not yet
  * downloaded as pending, and asks the sticker manager to download it. When the download reports
  * success, the effect leaves the pending set and, if it is still selected, is passed to the
- * control listener. Every change redraws the whole list.
+ * control listener. A download that reports nothing within a time limit leaves the pending set too,
+ * so its cell shows the download badge again, and a click on that cell while it is still selected
+ * starts the download once more. Every change redraws the whole list.
  */
 package com.rendavel.classroom.faceunity.ar;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,42 @@
      */
     private int selectedPosition = 0;
     /**
-     * Effects whose download was started but has not reported success; this set drives the loading
-     * spinner in onBindViewHolder. Membership uses Effect.equals, and a contains check before each
-     * add keeps duplicates out.
-     */
-    private final ArrayList<Effect> pendingEffects = new ArrayList<>();
+     * How long a started download may go without reporting success before its spinner gives way to
+     * the download badge. The callback given to the manager hears of success only, so elapsed time
+     * is the one sign here that a download has failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30_000;
+    /**
+     * Downloads that were started, have not reported success and have not run out of time; this
+     * list drives the loading spinner in onBindViewHolder. An effect appears at most once, matched
+     * with Effect.equals. Every entry gets the same time limit and new ones go to the end, so the
+     * first entry is always the next to expire.
+     */
+    private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
+    /**
+     * Kept apart from the playback handler below, which this class never assigns itself.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops every pending download whose time is up, then waits for the next one. The download
+     * itself is not cancelled, so a late success still reaches onPendingRemoved.
+     */
+    private final Runnable pendingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            boolean expired = false;
+            while (!pendingDownloads.isEmpty() && pendingDownloads.get(0).deadline <= now) {
+                pendingDownloads.remove(0);
+                expired = true;
+            }
+
+            schedulePendingExpiry();
+            if (expired) {
+                notifyDataSetChanged();
+            }
+        }
+    };
     private final Context context;
     private final ImageLoader imageLoader;
     private List<Effect> effects;
@@ -104,9 +139,10 @@
      * Called from the manager's download success callback. The selection may have moved during the
      * download, so the listener is told only when the finished effect is still the one at
      * selectedPosition. The bounds check covers a list that setEffects replaced in the meantime.
+     * The effect may have expired from the pending list already; its success counts all the same.
      */
     private void onPendingRemoved(Effect effect) {
-        pendingEffects.remove(effect);
+        removePending(effect);
         boolean stillSelected = effects != null && selectedPosition < effects.size()
                 && effect.equals(effects.get(selectedPosition));
         if (controlListener != null && stillSelected) {
@@ -115,10 +151,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the time limit for the effect. An effect that is already pending moves to the end with
+     * a fresh limit, because the manager is about to be asked for it again.
+     */
+    private void markPending(Effect effect) {
+        removePending(effect);
+        pendingDownloads.add(new PendingDownload(effect, SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS));
+        schedulePendingExpiry();
+    }
+
+    private void removePending(Effect effect) {
+        int index = indexOfPending(effect);
+        if (index >= 0) {
+            pendingDownloads.remove(index);
+        }
+    }
+
+    private boolean isPending(Effect effect) {
+        return indexOfPending(effect) >= 0;
+    }
+
+    private int indexOfPending(Effect effect) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (effect.equals(pendingDownloads.get(i).effect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void schedulePendingExpiry() {
+        expiryHandler.removeCallbacks(pendingExpiry);
+        if (!pendingDownloads.isEmpty()) {
+            expiryHandler.postAtTime(pendingExpiry, pendingDownloads.get(0).deadline);
+        }
+    }
+
+    /**
+     * Effects that are already downloaded skip the pending list. download is still called; for an
+     * existing bundle, or one with no bundle name, the manager reports success at once, which
+     * reaches onPendingRemoved and notifies the listener.
+     */
+    private void startDownload(Effect effect, boolean downloaded) {
+        if (!downloaded) {
+            markPending(effect);
+        }
+
+        ARStickerManager.getInstance().download(effect, () -> onPendingRemoved(effect));
+
+        notifyDataSetChanged();
+    }
+
     @SensorsDataInstrumented
     private void onStickerClicked(int position, boolean downloaded, Effect effect, View v) {
-        // Clicking the cell that is already selected only records the click.
+        // Clicking the cell that is already selected only records the click, unless its effect is
+        // neither downloaded nor loading; then the click starts the download again.
         if (selectedPosition == position) {
+            if (position != 0 && !downloaded && !isPending(effect)) {
+                startDownload(effect, false);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -132,16 +224,7 @@
             }
         }
 
-        // Effects that are already downloaded skip the pending set. download is still called; for
-        // an existing bundle, or one with no bundle name, the manager reports success at once,
-        // which reaches onPendingRemoved and notifies the listener.
-        if (!downloaded && !pendingEffects.contains(effect)) {
-            pendingEffects.add(effect);
-        }
-
-        ARStickerManager.getInstance().download(effect, () -> onPendingRemoved(effect));
-
-        notifyDataSetChanged();
+        startDownload(effect, downloaded);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -170,7 +253,7 @@
             holder.downloadView.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.GONE);
         } else {
-            if (pendingEffects.contains(effect)) {
+            if (isPending(effect)) {
                 holder.downloadView.setVisibility(View.GONE);
                 holder.loadingView.setVisibility(View.VISIBLE);
 
@@ -217,6 +300,21 @@
         return effects.size();
     }
 
+    /**
+     * A started download and the SystemClock.uptimeMillis value at which it stops being shown as
+     * loading.
+     */
+    private static class PendingDownload {
+
+        final Effect effect;
+        final long deadline;
+
+        PendingDownload(Effect effect, long deadline) {
+            this.effect = effect;
+            this.deadline = deadline;
+        }
+    }
+
     class HomeRecyclerHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
